Paging in the videos grid has no way to recover when a later page fails. If a request for page 2 or beyond fails, the whole screen shows the error hint over a grid that still has content. The page counter stays advanced and infinite scroll switches off for good, so the only way out is a pull-to-refresh that starts again from the top.

A failed refresh also leaves the counter at 1 while several pages are still shown. The next scroll then appends pages that are already in the list.

A failed page should keep the grid and offer a tap-to-retry for that same page. Paging should carry on from the last page that actually loaded.

Today the scroll listener, on reaching the bottom with loadMore set, clears loadMore and increments currentPage. It then shows the bottom bar and calls getVideosByCat(currentPage, false). The presenter answers either with getVideosSuccess or with getVideosFailed(isScrolled). Only a successful settingGridView sets loadMore again, and the comment in getVideosFailed admits that the failure path never restores it.

The consequence for a later page is concrete. Say page 1 is loaded and the page 2 request fails. currentPage is now 2 and loadMore is false. Because scroll paging passes isScrolled as false, getVideosFailed makes the centred txtHint visible on top of a grid that already holds page 1. From then on the scroll listener never requests anything, since loadMore is false. Pull-to-refresh is the only exit.

The same dead end happens when the response is not valid JSON: the catch in getVideosSuccess shows the generic error hint. It also happens when settingGridView throws halfway through a later page.

There is a second, quieter fault in the refresh path. onRefresh sets currentPage to 1 before the request. If that refresh fails, nothing puts the counter back, yet the list still holds, for example, pages 1 to 3 of 5, and loadMore is still true from the last success. The next scroll to the bottom increments currentPage to 2 and appends page 2 a second time.

The same happens when the refresh response is unparseable: getVideosSuccess's catch leaves currentPage at 1.

The root cause is that currentPage means "the page last requested", and no state remembers "the page last shown". I plan to add that state as an int, loadedPage. It starts at 0 and is set to currentPage at the end of a successful settingGridView, right next to the loadMore assignment. Every failure then rolls currentPage back to Math.max(loadedPage, 1). The counter is either the page on screen or 1 when nothing has loaded yet, so the next increment always asks for the right page.

For the recovery itself I want a second flag, nextPageFailed, plus two small helpers. The first, requestNextPage, takes over the body of the scroll trigger. It clears the flag, increments currentPage, resets txtBottomHint to the key_Processing text, shows the bottom bar and calls getVideosByCat. Resetting the text matters because the failure path rewrites it.

The second helper, onPageLoadFailed(wasNextPage), does the rollback. For a later page it sets the flag and hides the centred hint. Whenever the flag is set, it turns the bottom bar into a retry bar: key_ErrorMsg text, visible. A click listener on linearLayoutBottom calls requestNextPage only while nextPageFailed is true. The bar is also visible with the Processing text while a page is loading, so this guard keeps a tap during loading from firing a duplicate request.

I considered simply setting loadMore back to true on failure, so that scrolling retries. That would turn every small flick at the bottom into another request on a flaky connection, with no visible sign that something went wrong. An explicit retry on the bar the user is already looking at is clearer. It also reuses the view and strings the screen already has, so no layout or resource change is needed. loadMore therefore stays cleared after a failed page. Further pages come only through the retry or a refresh, and a successful retry recomputes loadMore from total_pages as before.

Deciding whether a failure was a later page uses currentPage > 1 at callback time, evaluated before the rollback. In getVideosFailed I keep the existing lines for the spinner, bar, progress bar and the isScrolled-dependent hint, and then call onPageLoadFailed(currentPage > 1). A first-page failure behaves exactly as now: for the initial load, loadedPage is 0, so currentPage stays 1 and the hint stays visible with whatever setHintText set. A later-page failure hides the hint again in the same pass and shows the retry bar.

In getVideosSuccess's catch, a later page goes straight to onPageLoadFailed(true) instead of covering the grid with the error hint. Page 1 keeps its current error hint and additionally rolls the counter back.

settingGridView needs care because it can fail after appending some of a page. A type 2 feed without ads_img_url throws from getString partway through the loop. If I only rolled back the counter, a retry would append the already-added items again. So I record listPOJOs.size() before the try. In the catch, for a later page, I clear listPOJOs.subList(sizeBefore, size) before notifyDataSetChanged, then call onPageLoadFailed(true) after the existing toast.

For page 1 the list was already cleared, so nothing reliable remains. I reset loadedPage to 0 and nextPageFailed to false so that a stale retry cannot ask for a page after content that is gone. The comment there currently says the list "may have been cleared or partly appended". I will rewrite it to describe what now happens in each case.

onRefresh also gets one line: it hides the bottom bar before requesting. Otherwise a visible retry bar could be tapped while a refresh is in flight. I deliberately leave nextPageFailed set there. If the refresh then fails, onPageLoadFailed sees the flag and puts the retry bar back, rather than leaving loadMore false with no way forward. If the refresh succeeds, settingGridView clears the flag. The field comment on currentPage also changes, since after a failure it holds the last loaded page rather than the last requested one.

Two worked examples make the difference plain. First, page 1 of 5 is loaded and page 2 fails. Today that leaves currentPage 2, loadMore false, the centred hint visible over the grid, and no more paging. With the new lines it leaves currentPage 1, the hint hidden, and the bottom bar reading the key_ErrorMsg text. A tap requests page 2 again, and on success loadedPage becomes 2 and loadMore becomes true because 2 differs from 5.

Second, pages 1 to 3 of 5 are shown and a refresh fails. Today currentPage is 1 with loadMore true, so the next bottom scroll appends page 2 as a duplicate. With the new lines currentPage returns to 3, and the next scroll asks for page 4.

A test should pin down several things. First, the counter values after a failed later page, a failed refresh and a failed initial load: loadedPage, loadedPage and 1 respectively. Second, that a later page with a malformed entry at index 3 leaves listPOJOs exactly as long as before it. Third, that a tap on the bottom bar while a page is loading sends nothing. Fourth, that a successful retry clears the retry state and recomputes loadMore.

I am leaving alone the existing race where a scroll-triggered request and a refresh overlap, because the callbacks do not say which page they answer.

@@ -52,10 +52,22 @@
     String title = "", url = "";
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * This is the 1-based page last requested. Refresh resets it to 1, and a value of 1 tells
-     * settingGridView to replace the list instead of appending to it.
+     * This is the 1-based page last requested, or after a failed request the page last loaded.
+     * Refresh resets it to 1, and a value of 1 tells settingGridView to replace the list instead
+     * of appending to it.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose items were added to listPOJOs, or 0 before any page has loaded. A failed
+     * request rolls currentPage back to this value so the same page is asked for again instead
+     * of being skipped or appended twice.
+     */
+    int loadedPage = 0;
+    /**
+     * Set when a page after the first fails to load. The bottom bar then shows the error text and
+     * a tap on it asks for the same page again.
+     */
+    boolean nextPageFailed = false;
     /**
      * Gate for infinite scroll: it is cleared just before a page request and set again only by a
      * successful settingGridView. Repeated scroll events at the bottom therefore cannot fire
@@ -173,9 +185,7 @@
                                 // end of the adapter's items.
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                     loadMore = false;
-                                    currentPage++;
-                                    linearLayoutBottom.setVisibility(View.VISIBLE);
-                                    getVideosByCat(currentPage, false);
+                                    requestNextPage();
                                 }
                             }
                         }
@@ -189,7 +199,20 @@
                     // Refresh passes isScrolled as true, so the centred hint and progress bar stay
                     // hidden and the swipe spinner shows progress instead.
                     currentPage = 1;
+                    // The bottom bar is hidden so a retry cannot be tapped while the refresh runs;
+                    // a failed later page stays marked and its retry bar returns if this fails.
+                    linearLayoutBottom.setVisibility(View.GONE);
                     getVideosByCat(currentPage, true);
+                }
+            });
+
+            linearLayoutBottom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page is retried; while a page is loading the bar is visible
+                    // too, but a tap then does nothing.
+                    if (nextPageFailed)
+                        requestNextPage();
                 }
             });
             swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_bright,
@@ -226,6 +249,34 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         videosListPresenter.getVideosByCat(url, page, isScrolled);
+    }
+
+    /**
+     * Asks for the page after currentPage, showing the bottom bar with the processing text. Used
+     * both by infinite scroll and by a tap on the retry bar.
+     */
+    public void requestNextPage() {
+        nextPageFailed = false;
+        currentPage++;
+        txtBottomHint.setText(((BaseActivity) context).getStaticString(R.string.key_Processing));
+        linearLayoutBottom.setVisibility(View.VISIBLE);
+        getVideosByCat(currentPage, false);
+    }
+
+    /**
+     * Puts paging back on the last loaded page after a failed request. A failure on a later page
+     * keeps the grid, hides the centred hint and turns the bottom bar into a retry button.
+     */
+    void onPageLoadFailed(boolean wasNextPage) {
+        currentPage = Math.max(loadedPage, 1);
+        if (wasNextPage) {
+            nextPageFailed = true;
+            txtHint.setVisibility(View.GONE);
+        }
+        if (nextPageFailed) {
+            txtBottomHint.setText(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
+            linearLayoutBottom.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -251,12 +302,17 @@
                 utils.toastShort(msg);
             settingGridView(jsonObject);
         } catch (Exception e) {
-            // A response that is not valid JSON leaves the generic error hint in place of the
-            // grid.
+            // A first page that is not valid JSON leaves the generic error hint in place of the
+            // grid; a later page keeps the grid and offers a retry in the bottom bar.
             e.printStackTrace();
-            linearLayoutBottom.setVisibility(View.GONE);
-            txtHint.setVisibility(View.VISIBLE);
-            txtHint.setText(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
+            if (currentPage > 1) {
+                onPageLoadFailed(true);
+            } else {
+                linearLayoutBottom.setVisibility(View.GONE);
+                txtHint.setVisibility(View.VISIBLE);
+                txtHint.setText(((BaseActivity) context).getStaticString(R.string.key_ErrorMsg));
+                onPageLoadFailed(false);
+            }
         }
     }
 
@@ -266,15 +322,19 @@
         linearLayoutBottom.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // After a refresh the hint is hidden; otherwise it stays visible with whatever text
-        // setHintText last set. loadMore is not restored here, so scrolling asks for no further
-        // pages until a later load succeeds.
+        // setHintText last set. A failed later page keeps the grid instead: the hint is hidden
+        // again and the bottom bar offers a retry. loadMore is not restored here, so further
+        // pages come only through that retry or a refresh.
         if (isScrolled)
             txtHint.setVisibility(View.GONE);
         else
             txtHint.setVisibility(View.VISIBLE);
+        onPageLoadFailed(currentPage > 1);
     }
 
     public void settingGridView(JSONObject jsonObject) {
+        // Size before this page, so a later page that fails halfway can be taken out again.
+        int sizeBefore = listPOJOs.size();
         try {
             // Page 1 replaces the list; any later page appends to it.
             if (currentPage == 1)
@@ -315,11 +375,23 @@
             // loading page 3 clears loadMore. If total_pages is absent, optInt gives 0, which no
             // page from 1 upward matches, so loadMore stays true.
             loadMore = currentPage != jsonObject.optInt("total_pages");
+            loadedPage = currentPage;
+            nextPageFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
-            // The list may have been cleared or partly appended before the failure.
+            if (currentPage > 1) {
+                // Items of this page appended before the failure are dropped, so a retry does not
+                // add them twice.
+                listPOJOs.subList(sizeBefore, listPOJOs.size()).clear();
+            } else {
+                // The list was cleared and may be partly filled, so no page counts as loaded.
+                loadedPage = 0;
+                nextPageFailed = false;
+            }
             recyclerAdapter.notifyDataSetChanged();
             utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
+            if (currentPage > 1)
+                onPageLoadFailed(true);
         }
     }
 }
